When an object's body is removed from the world, the object loses its state. Its position, speed and angle fall back to what they were before the body was first made. Reading them afterwards, or adding the object to a world again, should give the state the body had when it was removed.

While the body exists, the getters read from `body`. Once `body` is null, they read from `bodyinfo`. `deactivatePhysics` destroys the body and sets `body` to null, but it never copies the body's state back into `bodyinfo`. That definition still holds whatever was set before `activatePhysics` ran. After removal, `getX`, `getY`, `getVX`, `getVY` and `getAngle` therefore report stale values. A later `activatePhysics` calls `world.createBody(bodyinfo)` with those same old values, so the object jumps back to its starting point with its starting velocity. The class comment's promise that the setters fill the definition before the body is made still holds, but the comment says nothing about the state once the body is removed. A setter such as `setX(getX() - offset)`, which the editor uses, works from the stale base.

The cause is that state only flows one way, from the definition into the body. So the fix is to copy it back at the one moment the body goes away: just before `world.destroyBody(body)`. I copy position, angle, linear velocity and angular velocity. Those are the values the getters expose, plus the spin that a re-made body should keep. The alternative is a separate cached copy of the state, updated every frame. That would duplicate the definition the class already falls back on, and it would cost work on every step for something needed only at removal.

The copy uses `set` on the definition's own vectors. That matters because `body.getPosition()` and `body.getLinearVelocity()` return vectors that the body reuses, so the definition must not keep references to them. The ordering is strict: the reads must happen before `destroyBody`, since the body's data is invalid afterwards. The class comment also needs a sentence saying that the last state is kept. A test should make an object at (2, 3) and step the world until it has fallen. After `deactivatePhysics`, `getY` should equal the body's final y, not 3. Re-activating should then place the new body at that same point.

As an example, take a dynamic object made at (2, 3) that falls to (2, -1) at a speed of -4 and is then deactivated. Today `getY` returns 3 and `getVY` returns 0. With the fix they return -1 and -4, and a re-made body starts there.

@@ -18,6 +18,8 @@
  * <p>
  * Until activatePhysics makes the body in a World, the setters fill the body and fixture
  * definitions; once it is made, position, speed and angle are read and set through the body.
+ * When the body is taken out of its World, its last position, speed and angle are kept in the
+ * body definition, so they can still be read and a body made again starts from them.
  */
 public abstract class PhysicsObject {
 	/** The body definition, used until the body is made */
@@ -71,11 +73,16 @@
 	}
 
 	/**
-	 * Takes the body of this object out of the given world.
+	 * Takes the body of this object out of the given world, keeping its last position,
+	 * angle and speeds in the body definition.
 	 *
 	 * @param world the world the body was made in
 	 */
 	public void deactivatePhysics(World world) {
+		bodyinfo.position.set(body.getPosition());
+		bodyinfo.angle = body.getAngle();
+		bodyinfo.linearVelocity.set(body.getLinearVelocity());
+		bodyinfo.angularVelocity = body.getAngularVelocity();
 		world.destroyBody(body);
 		body = null;
 	}
